The full-color adapter repeats the same work in several handlers. The card-information and lock-status handlers each carry their own copy of turning XML bytes into a document, with the key extraction nested inside it. The three handlers that answer the card each size, fill and address a reply by hand, using bare 21 and 25 byte counts. The next protocol key or command means copying this again, and a slip sends the card a malformed answer. We want one way to read an XML body and one way to build a reply. Parsed info, reply bytes and error handling must stay exactly as they are.

There are two jobs here that the handlers keep doing for themselves. One is turning bytes from the datagram into an XML root element. The other is turning a command number, a card id and sometimes a session id into a packet that goes back to the sender. Neither is wrong today, but each is spelled out wherever it is needed, and the spellings already differ slightly.

On the XML side, the card-information path allocates xmlLength bytes, reads them, builds a String and hands it to XmlDomHelper.parseDocument. The lock-status path does the same with buffer.remaining() as the size. After that both test the document for null, fetch the document element and pull out attributes, all inside the same try block. In the card path the storage values sit several levels deep, so it is hard to tell the byte handling from the meaning of the keys.

On the reply side, two handlers allocate 25 bytes, call writeHeader, put the session id and construct a DatagramPacket from item.address and item.port. The poll handler allocates 21 and skips the session id. One spelling passes array().length and the other capacity(), which are equal for these buffers but make a reader stop to check. The relation between 25, 21 and the position at the end of writeHeader lives only in a trailing comment.

My plan is to give each job one home. readXmlRoot takes the buffer and a length and returns the root element or null. Two small methods then copy keys out of a root, one for the card extension and one for the lock status. For replies there are two forms of buildReply, with and without a session id, both ending in a single place that addresses the packet to the sender. HEADER_LENGTH and SESSION_ID_LENGTH replace the bare counts, so the larger size is visibly the sum of the two.

I considered letting readXmlRoot catch its own exceptions and return null, which would make the callers shorter still. I prefer to let it throw and keep the existing try blocks in the handlers. Attribute reading happens inside those blocks as well, so the handlers need them anyway, and splitting the catch would leave two places that print stack traces. Declaring throws Exception on the private helpers is broad, but it matches the catch that already surrounds every call to them.

I also considered having the key-copying methods build and return a fresh JSONObject. That would change what survives a failure. In the card path cpuType, isScreenOpen and ScreenR are put before the Storage element is looked up, so a failure while reading storage leaves those three keys in place. Passing the existing card object in and writing to it directly keeps that partial result. The lock-status path has the same property between enableDeviceLock and wifiPswSimple.

The length check before the card extension needs care. xmlLength is compared with buffer.remaining() using less-than-or-equal, so a negative length also passes. With xmlLength equal to -1, the present code fails on new byte[xmlLength] with a NegativeArraySizeException, which the surrounding catch prints before the handler carries on. In the new arrangement the allocation happens in readXmlRoot, but the call is inside the same try block, so the outcome is the same: no extension keys and no failure of the whole packet.

The lock-status handler also reads PlayStatus and ProgramIndex and drops the results. It is tempting to remove those two calls or to publish the values, but either would go beyond what is asked. If the helper throws on odd input, which still has to be checked, removing the calls would even alter which keys get stored. I keep them first in the new method, with their comment, so the order of reads is unchanged.

Both lock settings follow one pattern: find the first element with a tag, read one attribute, store it under a key. One helper can serve both. The present null checks on getAttribute never matter, because DOM returns an empty string for a missing attribute, as the existing comment says. Dropping them loses nothing, and the comment moves to the helper because the empty string is still the stored value.

As an XML example, take a lock-status body whose root holds a DeviceLocker element with enable set to "1" and a WifiApPasswd element with no simple attribute. The present lines store enableDeviceLock as "1" and wifiPswSimple as "". With the new lines readXmlRoot returns the same root, the helper runs once per tag, and the card object ends up with the same two entries. If WifiApPasswd is absent altogether, its key is absent both before and after.

For a reply, take a card id of "ABC" and a session id of 7 on the path that answers with command 6. Today the 25 bytes are 03 00 00 01 for the version, 06 00 for the command, 41 42 43 for the id, zeros in bytes 9 to 20, then 07 00 00 00 in bytes 21 to 24. The new buildReply allocates HEADER_LENGTH plus SESSION_ID_LENGTH, which is also 25, and calls the same writeHeader before putting the session id. The buffer is left little-endian at byte 21, so every byte matches. The 833 reply differs only in its command bytes, 41 03.

Going through the sizes shows that the comment in writeHeader is too simple. It says an id longer than 15 bytes overflows the buffer, which is true for the 21-byte poll reply. In a 25-byte reply, however, an id of 16 to 19 bytes fits, and putting the session id afterwards overwrites everything from byte 21 on. The card would see the first 15 bytes of the id. I leave that behaviour alone, since the allocations keep their sizes, but I correct the comment now that both sizes are built right next to it.

Nothing outside should notice. The service creates this adapter through its no-argument constructor and passes it to a Searcher, and neither the constructor nor any public method changes its signature. All the new methods are private. The timing of the answers also stays: the card reply is still built only after parseCard returns, and the lock reply after the card object is attached to info.

Tests should pin the bytes rather than the structure. I would check full reply arrays for commands 3, 6 and 833 with a short id, including length, destination address and port, and one 15-byte id that fills the header exactly. On the XML side I would cover a complete card extension, one without Storage, a malformed body that still yields a card object, and a lock-status body with a missing attribute. Since the results are meant to be identical, the same tests should pass against the present code too.

@@ -44,6 +44,10 @@
     private static final String TAG = "FC.TickAdapter";
     /** 广播探测包固定载荷 */
     private static final byte[] DISCOVERY_PAYLOAD = new byte[]{2, 0, 0, 1, 1, 0};
+    /** 回复报文头部长度：version(4) + command(2) + deviceId(15) */
+    private static final int HEADER_LENGTH = 21;
+    /** 回复报文中会话ID的长度 */
+    private static final int SESSION_ID_LENGTH = 4;
 
     /** 预构建的广播探测报文，全生命周期复用 */
     private DatagramPacket broadcastPacket;
@@ -66,6 +70,52 @@
     // ------------------------------------------------------------------
     // Card 信息解析
     // ------------------------------------------------------------------
+
+    /**
+     * 从缓冲区当前位置读取指定长度的 XML 并返回其根元素。
+     *
+     * @param buffer 收到的报文数据
+     * @param length XML 字节数
+     * @return 根元素，没有得到文档时为 null
+     * @throws Exception if the bytes cannot be read or parsed; callers keep what they have so far
+     */
+    private Element readXmlRoot(ByteBuffer buffer, int length) throws Exception {
+        byte[] xmlBytes = new byte[length];
+        buffer.get(xmlBytes);
+        // new String(byte[]) decodes with the platform default charset.
+        Document doc = XmlDomHelper.parseDocument(new String(xmlBytes));
+        return doc == null ? null : doc.getDocumentElement();
+    }
+
+    /**
+     * 将设备信息 XML 扩展块中的字段写入 card。
+     * <p>
+     * Values go straight into the given object, so keys stored before a failure are kept.
+     * </p>
+     *
+     * @param dataInfo XML 根元素
+     * @param card     目标 JSON
+     */
+    private void putCardExtension(Element dataInfo, JSONObject card) throws Exception {
+        // Each value comes from the "Value" attribute of a child element, and
+        // ScreenOnOff is stored under the key isScreenOpen.
+        int CPUType = XmlDomHelper.getIntAttributeOfChild(dataInfo, "CPUType", "Value");
+        int ScreenOnOff = XmlDomHelper.getIntAttributeOfChild(dataInfo, "ScreenOnOff", "Value");
+        int ScreenR = XmlDomHelper.getIntAttributeOfChild(dataInfo, "ScreenR", "Value");
+
+        card.put("cpuType", CPUType);
+        card.put("isScreenOpen", ScreenOnOff);
+        card.put("ScreenR", ScreenR);
+
+        Element storage = XmlDomHelper.getFirstElementByTag(dataInfo, "Storage");
+        if (storage != null) {
+            long availableSpace = XmlDomHelper.getLongAttribute(storage, "available");
+            long totalSpace = XmlDomHelper.getLongAttribute(storage, "total");
+
+            card.put("availableSpace", availableSpace);
+            card.put("totalSpace", totalSpace);
+        }
+    }
 
     private void parseCard(ByteBuffer buffer, PacketEntity item, int clientVersion) throws JSONException {
         // Fields are read in fixed wire order: name, model byte, network block, two versions,
@@ -126,33 +176,9 @@
             // length of 50, nothing is read.
             if (xmlLength <= buffer.remaining()) {
                 try {
-                    byte[] xmlBytes = new byte[xmlLength];
-                    buffer.get(xmlBytes);
-                    // new String(byte[]) decodes with the platform default charset.
-                    String xmlString = new String(xmlBytes);
-                    Document doc = XmlDomHelper.parseDocument(xmlString);
-
-                    if (doc != null) {
-                        Element dataInfo = doc.getDocumentElement();
-
-                        // Each value comes from the "Value" attribute of a child element, and
-                        // ScreenOnOff is stored under the key isScreenOpen.
-                        int CPUType = XmlDomHelper.getIntAttributeOfChild(dataInfo, "CPUType", "Value");
-                        int ScreenOnOff = XmlDomHelper.getIntAttributeOfChild(dataInfo, "ScreenOnOff", "Value");
-                        int ScreenR = XmlDomHelper.getIntAttributeOfChild(dataInfo, "ScreenR", "Value");
-
-                        card.put("cpuType", CPUType);
-                        card.put("isScreenOpen", ScreenOnOff);
-                        card.put("ScreenR", ScreenR);
-
-                        Element storage = XmlDomHelper.getFirstElementByTag(dataInfo, "Storage");
-                        if (storage != null) {
-                            long availableSpace = XmlDomHelper.getLongAttribute(storage, "available");
-                            long totalSpace = XmlDomHelper.getLongAttribute(storage, "total");
-
-                            card.put("availableSpace", availableSpace);
-                            card.put("totalSpace", totalSpace);
-                        }
+                    Element dataInfo = readXmlRoot(buffer, xmlLength);
+                    if (dataInfo != null) {
+                        putCardExtension(dataInfo, card);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +189,36 @@
         // The card object is attached last, so a JSON or buffer exception earlier leaves info
         // without "card", and parsePacket then returns null.
         item.info.put("card", card);
+    }
+
+    /**
+     * 将锁状态 XML 中的设备锁与 WiFi 热点密码设置写入 card。
+     *
+     * @param root XML 根元素
+     * @param card 目标 JSON
+     */
+    private void putLockStatus(Element root, JSONObject card) throws Exception {
+        // 读取播放状态与节目索引，结果未使用
+        XmlDomHelper.getIntAttributeOfChild(root, "PlayStatus", "value");
+        XmlDomHelper.getIntAttributeOfChild(root, "ProgramIndex", "index");
+
+        // 解析设备锁状态
+        copyAttribute(root, "DeviceLocker", "enable", card, "enableDeviceLock");
+        // 解析WiFi热点密码设置
+        copyAttribute(root, "WifiApPasswd", "simple", card, "wifiPswSimple");
+    }
+
+    /**
+     * 将首个指定标签元素的属性写入 card；元素不存在时不写入。
+     */
+    private void copyAttribute(Element root, String tag, String attribute,
+                               JSONObject card, String key) throws Exception {
+        Element element = XmlDomHelper.getFirstElementByTag(root, tag);
+        if (element != null) {
+            // DOM getAttribute returns an empty string rather than null for a missing
+            // attribute, so the key is stored as "" when the element lacks it.
+            card.put(key, element.getAttribute(attribute));
+        }
     }
 
     /**
@@ -181,36 +237,9 @@
         
         try {
             // 解析XML数据
-            byte[] xmlBytes = new byte[buffer.remaining()];
-            buffer.get(xmlBytes);
-            String xmlString = new String(xmlBytes);
-            Document doc = XmlDomHelper.parseDocument(xmlString);
-            
-            if (doc != null) {
-                Element root = doc.getDocumentElement();
-                // 读取播放状态与节目索引，结果未使用
-                XmlDomHelper.getIntAttributeOfChild(root, "PlayStatus", "value");
-                XmlDomHelper.getIntAttributeOfChild(root, "ProgramIndex", "index");
-                
-                // 解析设备锁状态
-                Element enableElement = XmlDomHelper.getFirstElementByTag(root, "DeviceLocker");
-                if (enableElement != null) {
-                    // DOM getAttribute returns an empty string rather than null for a missing
-                    // attribute, so the key is stored as "" when the element lacks it.
-                    String enableDeviceLock = enableElement.getAttribute("enable");
-                    if (enableDeviceLock != null) {
-                        card.put("enableDeviceLock", enableDeviceLock);
-                    }
-                }
-                
-                // 解析WiFi热点密码设置
-                Element wifiApPasswdElement = XmlDomHelper.getFirstElementByTag(root, "WifiApPasswd");
-                if (wifiApPasswdElement != null) {
-                    String wifiPswSimple = wifiApPasswdElement.getAttribute("simple");
-                    if (wifiPswSimple != null) {
-                        card.put("wifiPswSimple", wifiPswSimple);
-                    }
-                }
+            Element root = readXmlRoot(buffer, buffer.remaining());
+            if (root != null) {
+                putLockStatus(root, card);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,17 +248,9 @@
         item.info.put("card", card);
 
         // 构造 833 回复报文
-        int capacity = 25; // 21字节头部 + 4(sessionId)
-        ByteBuffer confirmBuffer = ByteBuffer.allocate(capacity);
         // The reply carries the card id read from the request. 833 is one more than the request
         // command 0x0340, which is 832.
-        writeHeader(confirmBuffer, (short) 833, item.cardId);
-        // The session id read from the request is echoed into bytes 21 to 24 so the card can match
-        // the reply to its request.
-        confirmBuffer.putInt(sessionId);
-
-        item.replyPacket = new DatagramPacket(
-                confirmBuffer.array(), confirmBuffer.array().length, item.address, item.port);
+        item.replyPacket = buildReply(item, (short) 833, sessionId);
     }
 
     /**
@@ -242,13 +263,7 @@
         // layout as the 833 reply.
         parseCard(buffer, item, version);
 
-        int capacity = 25;
-        ByteBuffer confirmBuffer = ByteBuffer.allocate(capacity);
-        writeHeader(confirmBuffer, (short) 6, item.cardId);
-        confirmBuffer.putInt(sessionId);
-
-        item.replyPacket = new DatagramPacket(
-                confirmBuffer.array(), confirmBuffer.array().length, item.address, item.port);
+        item.replyPacket = buildReply(item, (short) 6, sessionId);
     }
 
     /**
@@ -258,10 +273,43 @@
     private void buildPollReply(ByteBuffer buffer, PacketEntity item) {
         item.polled = true;
         item.cardId = CardDataParser.readName(buffer);
-        ByteBuffer confirmBuffer = ByteBuffer.allocate(21);
-        writeHeader(confirmBuffer, (short) 3, item.cardId);
-        item.replyPacket = new DatagramPacket(
-                confirmBuffer.array(), confirmBuffer.capacity(), item.address, item.port);
+        item.replyPacket = buildReply(item, (short) 3);
+    }
+
+    /**
+     * 构建只含头部的回复报文。
+     *
+     * @param item 解析结果，提供设备 ID 与来源地址
+     * @param cmd  命令码
+     * @return 发往报文来源的回复
+     */
+    private DatagramPacket buildReply(PacketEntity item, short cmd) {
+        ByteBuffer reply = ByteBuffer.allocate(HEADER_LENGTH);
+        writeHeader(reply, cmd, item.cardId);
+        return addressToSender(reply, item);
+    }
+
+    /**
+     * 构建头部之后带会话ID的回复报文。
+     *
+     * @param item      解析结果，提供设备 ID 与来源地址
+     * @param cmd       命令码
+     * @param sessionId 请求中的会话ID
+     * @return 发往报文来源的回复
+     */
+    private DatagramPacket buildReply(PacketEntity item, short cmd, int sessionId) {
+        ByteBuffer reply = ByteBuffer.allocate(HEADER_LENGTH + SESSION_ID_LENGTH);
+        writeHeader(reply, cmd, item.cardId);
+        // The session id read from the request is echoed into bytes 21 to 24 so the card can match
+        // the reply to its request.
+        reply.putInt(sessionId);
+        return addressToSender(reply, item);
+    }
+
+    /** The whole backing array is sent, including any zero padding. */
+    private DatagramPacket addressToSender(ByteBuffer reply, PacketEntity item) {
+        return new DatagramPacket(
+                reply.array(), reply.array().length, item.address, item.port);
     }
 
     /**
@@ -274,13 +322,14 @@
     private void writeHeader(ByteBuffer buffer, short cmd, String deviceId) {
         // The buffer is freshly allocated and zero-filled, so an id shorter than 15 bytes leaves
         // zero padding up to byte 21. For example, a 3-byte id fills bytes 6 to 8 and bytes 9 to
-        // 20 stay 0. An id longer than 15 bytes overflows the buffer, and parsePacket turns that
-        // into null.
+        // 20 stay 0. An id longer than 15 bytes overflows a header-only reply, and parsePacket
+        // turns that into null. In a reply with a session id, up to 19 bytes fit, and the session
+        // id then overwrites everything from byte 21 on.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(0x01000003);
         buffer.putShort(cmd);
         buffer.put(deviceId.getBytes());
-        ((Buffer) buffer).position(21);
+        ((Buffer) buffer).position(HEADER_LENGTH);
     }
 
     // ==================================================================
